Direct subscriber counts can only be requested one item at a time, and the service carries an open TODO asking for a bulk variant. Callers holding several item ids should get all counts from one request, keyed by their own id type and in the order they passed. Items without subscribers should report zero, and repeated ids should be harmless. The single-item lookup and existing implementations must keep working untouched.

Right now `getDirectSubscribersCount` takes one `ItemId` and returns an `int`, and the comment above it, `TODO: bulk?`, already names the gap. Anyone who wants counts for a list of items has to write the loop and assemble the map themselves. The neighbouring `getAllowedDirectSubscribers` takes a whole `Set<T>`, but it asks for a `PersonIndependentAuthorizationContext`, and its name speaks of allowed subscribers. Summing up its result would therefore probably give a different number from the plain count, so I don't want to build the bulk count on it.

The main constraint is that `LikeServiceImpl` implements this interface. A new abstract method would stop it from compiling until it gets a matching body. I therefore make the bulk lookup a default method that delegates to `getDirectSubscribersCount` for each id. That keeps both lookups in agreement by construction. It does not save any work on its own: the number of single lookups equals the number of distinct ids. I state that in the Javadoc so nobody mistakes it for one combined query, and an implementation can override it later without callers changing. Default methods need Java 8 as the source level, which still has to be checked for this module.

For the signature I use a type parameter `T extends ItemId` and return `ImmutableMap<T, Integer>`, so a caller with a more specific id type gets its own keys back without casting. The parameter is an `Iterable<T>` rather than a `Set`, because ids often come from a list whose order matters for display. That choice brings in duplicates, and `ImmutableMap.Builder` rejects a repeated key when it builds. Passing the ids through `ImmutableSet.copyOf` first removes repeats, keeps the order of first occurrence and avoids counting the same item twice. It needs one more Guava import next to the ones already there.

Take ids A, B, A, where A has 3 direct subscribers and B has none. Today the caller makes separate calls, gets 3, 0 and 3, and has to deal with the repeat when building a map. With the bulk method the result is a map with A to 3 and then B to 0, from two single lookups. B stays in the map on purpose: leaving out zeros would force every reader to handle a missing key. An empty input never enters the loop and gives an empty map.

The single-item method keeps its signature, so `EntityServiceImpl`, which calls it for one id, is unaffected. The TODO goes away because its question is answered. A test should use a small implementation with fixed counts and pin down the zero entry, the order of the keys, a repeated id being looked up only once, and the empty input. If the bulk lookup is overridden later, the same cases should run against that version too.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.SetMultimap;
 
@@ -107,8 +108,31 @@
             PersonIndependentAuthorizationContext context,
             Set<T> items);
 
-    // TODO: bulk?
+    /**
+     * Counts the direct subscribers of a single item. To count for several items, use
+     * getDirectSubscribersCounts.
+     */
     int getDirectSubscribersCount(ItemId itemId);
+
+    /**
+     * Bulk variant of getDirectSubscribersCount. Keys keep the caller's id type T and the order in
+     * which the ids are passed.
+     * 
+     * Every given id has an entry, so an item without direct subscribers is mapped to 0. An id that
+     * is passed more than once is counted once and appears at its first position.
+     * 
+     * This default does one single lookup per distinct id. Implementations may override it to
+     * answer with fewer database queries, as long as the result stays the same.
+     */
+    @Nonnull
+    default <T extends ItemId> ImmutableMap<T, Integer> getDirectSubscribersCounts(Iterable<T> itemIds) {
+        final ImmutableMap.Builder<T, Integer> counts = ImmutableMap.builder();
+        // the map builder rejects repeated keys, so duplicates have to be dropped first
+        for (final T itemId : ImmutableSet.copyOf(itemIds)) {
+            counts.put(itemId, getDirectSubscribersCount(itemId));
+        }
+        return counts.build();
+    }
 
     /**
      * Returns true, if the user is subscribed to the parent elements (conversation/forum) or
